Every time a dialog is shown, a new touch handler object is created, even when the same dialog is opened again with the same settings. In a running game that is needless garbage for the collector. Showing a dialog repeatedly should not allocate a handler per show, while touch dismissal and the touch result given for each show stay exactly as they are.

In show, once the scene has been handed to setChildScene, an anonymous org.anddev.andengine.entity.scene.b is constructed and attached to dialogScene. That happens on every call, whatever came before. The handler captures only two things: the enclosing dialog, through dismissOnTouch and dismiss(), and the value of pChildSceneBackgroundEnabled, which decides its return value. It never uses pScene and holds nothing belonging to one particular scene. So two shows of the same dialog with the same flag produce two objects that behave identically, and the first is left for the collector. The saving per show is small, but it falls in the middle of gameplay, where collector work is least welcome.

I keep the last handler in a field together with the flag value it was built for, and build another only when there is none yet or the flag differs. The obvious alternative is one handler for the dialog's whole life that reads the flag from a mutable field. I don't want that, because the handler calls dismiss() before it returns, and anything that shows the dialog again with another flag during that call would change the answer for the touch still being handled. With the flag captured by the handler, each one always returns the value it was built with. Preparing one handler for each flag value up front would also be correct, but most dialogs would probably never use the second.

Take a dialog shown five times with pChildSceneBackgroundEnabled true. Today that makes five handlers; afterwards it makes one, attached to each scene in turn. If the flags go true, false, true, it is three handlers both before and after, since only the latest is remembered. That is acceptable: a given dialog is normally shown with the same flag each time. In either sequence an ACTION_UP on a scene shown with true returns true, and it dismisses only if dismissOnTouch is true at that moment.

Because dismissOnTouch is still read inside the handler on each touch, reuse does not freeze it: switching it on between shows, or while the dialog is up, takes effect at once. An earlier scene may go on referring to the same handler after it has been popped, but that is no new hazard, since today's separate handlers already act on the dialog and not on the scene they were attached to. The kept handler does not hold on to an old scene either, as it captures none. Code that creates a dialog just to show it once gains nothing; the benefit goes to dialogs that are held and reopened, as the game's pauseDialog probably is.

A test should show one dialog twice with the same flag and check that both scenes receive the same handler instance, then show it with the other flag and check that the returned value follows. It should also toggle dismissOnTouch between shows and confirm that a release dismisses only when it is on.

@@ -26,6 +26,12 @@
 	 */
 	boolean dismissOnTouch = false;
 	private boolean shown = false;
+	/**
+	 * Handler of the latest show, kept for the next one. It returns the background flag it was
+	 * built with, so it is only reused while touchHandlerBackgroundEnabled matches.
+	 */
+	private org.anddev.andengine.entity.scene.b touchHandler;
+	private boolean touchHandlerBackgroundEnabled;
 
 	/**
 	 * Sizes the dialog to the whole camera with touch dismissal off, so showCentered places it at
@@ -82,22 +88,26 @@
 				pChildSceneModalTouch, pChildSceneBackgroundEnabled);
 		shown = true;
 		
-		dialogScene.a(new org.anddev.andengine.entity.scene.b() {
-			@Override
-			public boolean a(Scene pScene,
-					TouchEvent pSceneTouchEvent) {
-				// Only the release of a touch dismisses; other actions pass through.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (dismissOnTouch) {
-						dismiss();
+		if (touchHandler == null
+				|| touchHandlerBackgroundEnabled != pChildSceneBackgroundEnabled) {
+			touchHandler = new org.anddev.andengine.entity.scene.b() {
+				@Override
+				public boolean a(Scene pScene,
+						TouchEvent pSceneTouchEvent) {
+					// Only the release of a touch dismisses; other actions pass through.
+					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+						if (dismissOnTouch) {
+							dismiss();
+						}
 					}
-					
+					// The result depends only on pChildSceneBackgroundEnabled, not on the action or
+					// on whether the dialog was dismissed.
+					return pChildSceneBackgroundEnabled;
 				}
-				// The result depends only on pChildSceneBackgroundEnabled, not on the action or on
-				// whether the dialog was dismissed.
-				return pChildSceneBackgroundEnabled ? true : false;
-			}
-		});
+			};
+			touchHandlerBackgroundEnabled = pChildSceneBackgroundEnabled;
+		}
+		dialogScene.a(touchHandler);
 		
 		if (listener != null) {
 			listener.onGestureEnd();
